The connection callbacks created when a listener is added run on the main thread, while add and remove are synchronized and may be called from any thread. The callbacks change the listener-to-transport map without holding that lock. A connect that lands while the listener is being removed can register a transport after removal, and that transport is never unregistered. Callback handling should be race-free, and removed listeners must stay unregistered.

Adding or removing a listener runs under the singleton's monitor, because both public methods are synchronized. The anonymous ServiceConnection built in addLinkCallbackListener does not take that monitor. Its onServiceDisconnected removes the listener's transport from mLinkListenerMap, and its onServiceConnected puts a new one in. The platform delivers these callbacks on the main thread, so any caller that removes a listener from a worker thread is touching the same plain HashMap from two threads. On top of that, onServiceConnected does not check whether the listener is still wanted. It only checks that mLinkService is set and that no transport exists yet.

Take a listener L added from the main thread. The connection comes up, and the connect callback for L starts on the main thread. At the same moment a worker calls removeLinkCallbackListener(L). The worker removes L's token, finds no transport in mLinkListenerMap, skips the unregister and unbinds. The connect callback then puts a fresh ILinkCallbackListenerTransport for L, which registers itself with the service. L now keeps receiving calls. A later remove finds no token, returns at once and never unregisters that transport. With the fix, the connect callback waits for the monitor. Once it gets it, mLinkTokenMap no longer contains L, so no transport is created.

My approach is to wrap both callback bodies in synchronized (LinkProxy.this), the same monitor the public methods use. The connect path also gets a check that mLinkTokenMap still holds the listener. I prefer this to making the maps concurrent, because the invariant I need spans two maps: a listener has a transport only while it has a token. Only one shared lock keeps those two maps consistent. Checking the token is also safe against the opposite order. If add runs on a worker, the callback blocks until add returns, and by then the token is stored. If add runs on the main thread, the callback is posted behind it anyway. The disconnect path needs only the lock, since it already removes the entry and unregisters.

One cost is that binder calls now run under the monitor from the main thread: the unregister, and the registration done inside the transport constructor. removeLinkCallbackListener already makes the same unregister call while holding the lock, so this adds no new kind of risk. Still, it should probably be checked that the service's callbacks into the listener are one-way and never re-enter add or remove synchronously. Otherwise a wait between threads could appear. If the listener is removed and added again while an old connect callback waits for the lock, the old callback sees the new token and registers the transport once. The new callback then finds it already present and skips. That still gives exactly one registration.

Callers use only addLinkCallbackListener and removeLinkCallbackListener, and neither signature nor visible behaviour changes for them. A test should add a listener, call remove from a background thread, and only then deliver onServiceConnected. The test checks that mLinkListenerMap stays empty and that no registration reaches the service. A second case delivers a disconnect followed by a connect for a listener that is still present. It checks that exactly one new transport is registered.

@@ -132,32 +132,40 @@
 			public void onServiceDisconnected(ComponentName name) {
 
 				// Dropping the transport from the map on disconnect lets the next connect register
-				// a fresh one for this listener.
-				if (mLinkService != null) {
-					ILinkCallbackListenerTransport aCallback = mLinkListenerMap
-							.remove(aListener);
-					if (aCallback != null) {
+				// a fresh one for this listener. The callbacks arrive on the main thread, so the
+				// maps are only touched under the same lock as add and remove.
+				synchronized (LinkProxy.this) {
+					if (mLinkService != null) {
+						ILinkCallbackListenerTransport aCallback = mLinkListenerMap
+								.remove(aListener);
+						if (aCallback != null) {
+							try {
+								mLinkService.unRegisterLinkCallback(aCallback);
+							} catch (RemoteException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				}
+
+			}
+
+			@Override
+			public void onServiceConnected(ComponentName name, IBinder service) {
+				// A listener removed while this callback was pending has no token any more and
+				// must not be registered again.
+				synchronized (LinkProxy.this) {
+					if (mLinkService != null
+							&& mLinkTokenMap.containsKey(aListener)
+							&& !mLinkListenerMap.containsKey(aListener)) {
 						try {
-							mLinkService.unRegisterLinkCallback(aCallback);
+							mLinkListenerMap.put(aListener,
+									new ILinkCallbackListenerTransport(aListener,
+											mLinkService));
+
 						} catch (RemoteException e) {
 							e.printStackTrace();
 						}
-					}
-				}
-
-			}
-
-			@Override
-			public void onServiceConnected(ComponentName name, IBinder service) {
-				if (mLinkService != null
-						&& !mLinkListenerMap.containsKey(aListener)) {
-					try {
-						mLinkListenerMap.put(aListener,
-								new ILinkCallbackListenerTransport(aListener,
-										mLinkService));
-
-					} catch (RemoteException e) {
-						e.printStackTrace();
 					}
 				}
 			}
